In the message-thread row adapter, the code that decides which logo and which title go on a row's product line is one tangled if-chain. It sets a default, overwrites it, and carries a placeholder title that is never shown. This makes the precedence rules (product before category, catalog logo as fallback, catalog title for the root category) hard to read and risky to change. The choice of logo and the choice of title should each be stated in one clear place, and every row should look exactly as it does today.

Today getView resolves the product line in one interleaved block. It seeds `logoImageModel` with the catalog logo when `catalog.hasLogo()`, and seeds `title` with an empty string. It then walks a `productModel != null` / `else if (categoryModel != null)` chain that may overwrite the logo and always sets the title. The rules are simple, but the reader has to track two variables through two branches to see them. A product wins over a category. A product without a logo falls back to the catalog logo, not to the category's. The catalog's root category takes the catalog title. The empty-string seed also suggests a blank title can happen, but it can't. The block only runs when the outer check `productModel == null && categoryModel == null` is false, so one of the two branches always runs.

I want to pull these two decisions into two small private methods on the adapter, one returning the logo and one returning the title. The getView block then reads as two assignments followed by the existing visibility and `ImageUtils.setImage` handling, which I leave alone. In the logo method, the product branch returns the product logo when there is one and otherwise drops through to the catalog fallback. The category logo is only considered when there is no product, which matches the current `else if`. The title method returns the product title when there is a product, then the root-category check, then the category title. It keeps the existing `catalog.root_category_id == categoryModel.id` comparison exactly as written, so equality behaves as before.

I could instead extract the whole product-line binding, views included, into one method. That would mostly move code around rather than untangle it, and it would widen the change to view lookups that are already clear. Splitting by decision, logo versus title, is what actually removes the overwrite-a-default pattern.

There are a few edge cases. The title method relies on the caller's guarantee that at least one of the models is non-null, so I will say so in a comment next to it rather than adding a check the only call site never needs. `catalog.hasLogo()` and `catalog.logo()` are now consulted only when nothing more specific applies. These look like plain model accessors, so skipping them should have no visible effect, though that is probably worth a quick check. `DBImageModel` stays imported because the new method returns it. The comment about the catalog logo being the default moves with the logic and is reworded to describe the fallback.

Take a thread whose product exists without a logo, whose category has a logo, and whose catalog has a logo. Before the change, the row shows the catalog logo beside the product title. After it, the logo method falls past the product branch to the catalog logo, and the title method returns the product title, so the row is unchanged. Take a thread with no product whose category id equals `root_category_id` and has a logo. Both versions give the category logo with the catalog title. A test should pin down these two rows and a category-only row with no logo anywhere, where the icon stays hidden.

@@ -93,31 +93,8 @@
         } else {
             productLayout.setVisibility(View.VISIBLE);
 
-            String title = "";
-            DBImageModel logoImageModel = null;
-            // The catalog logo is the default and is replaced by the product's logo or, when no
-            // product is found, by the category's logo. For example, a thread whose product has no
-            // logo shows the catalog logo beside the product title.
-            if (catalog.hasLogo()) {
-                logoImageModel = catalog.logo();
-            }
-            if (productModel != null) {
-                if (productModel.hasLogo()) {
-                    logoImageModel = productModel.logo();
-                }
-                title = productModel.title;
-            } else if (categoryModel != null) {
-                if (categoryModel.hasLogo()) {
-                    logoImageModel = categoryModel.logo();
-                }
-                // The catalog's root category is shown under the catalog title rather than its
-                // own.
-                if (catalog.root_category_id == categoryModel.id) {
-                    title = catalog.title;
-                } else {
-                    title = categoryModel.title;
-                }
-            }
+            DBImageModel logoImageModel = resolveLogo(productModel, categoryModel);
+            String title = resolveTitle(productModel, categoryModel);
 
             // With no logo at all the icon is hidden. Visibility is reset on each bind because
             // rows are recycled.
@@ -151,4 +128,34 @@
 
         return convertView;
     }
+
+    /**
+     * The product's logo is used when a product is found, or the category's logo when no product
+     * is found. Otherwise the catalog logo is the fallback. For example, a thread whose product has
+     * no logo shows the catalog logo beside the product title.
+     */
+    private DBImageModel resolveLogo(DBProductModel productModel, DBCategoryModel categoryModel) {
+        if (productModel != null) {
+            if (productModel.hasLogo()) {
+                return productModel.logo();
+            }
+        } else if (categoryModel != null && categoryModel.hasLogo()) {
+            return categoryModel.logo();
+        }
+        return catalog.hasLogo() ? catalog.logo() : null;
+    }
+
+    /**
+     * Expects at least one of the models to be non-null. The catalog's root category is shown
+     * under the catalog title rather than its own.
+     */
+    private String resolveTitle(DBProductModel productModel, DBCategoryModel categoryModel) {
+        if (productModel != null) {
+            return productModel.title;
+        }
+        if (catalog.root_category_id == categoryModel.id) {
+            return catalog.title;
+        }
+        return categoryModel.title;
+    }
 }
